A paste handler can give each of its wizard pages a title and a description in its wizardPage element, but not a banner image. The only way to brand a page is to write code in the page class. Contributors should be able to name an image from their own plug-in in an optional `image` attribute on wizardPage. Pages that do not use it should look as they do today.

When a wizard page is set up from its element, the page class is instantiated and then gets two things from the declaration: setTitle and setDescription. The header of a JFace wizard page has a third part, the banner image, and nothing here reads one. A contributor who wants an image has to call setImageDescriptor in the page class, even though the texts beside it are declared in the extension. That splits the header over two places and means one class cannot serve two elements with different images.

I want to read an optional `image` attribute at the same point where the title and description are applied, inside the same try block. The position matters. If createExecutableExtension throws CoreException, lastPage is not reassigned and may still hold the page of an earlier element. Placed after setDescription, the image step is skipped in that case, so a failed page cannot put its image on another one. The path has to be resolved against the plug-in that contributes the element, not the one that holds this class, so I take the name from the element's contributor and look the file up with FileLocator. The runtime library that supplies IConfigurationElement also has this lookup, and ImageDescriptor belongs to JFace, which is already in use here. An image method on IPasteIntoEditor would be the other route, but it would force every handler to change for something purely declarative.

Take an element with title "Options" and no `image`. Under the present lines the page gets its title and description and keeps whatever image it has, and the same happens afterwards because the new step returns at once. Now take `image="icons/options.png"`. At present that attribute is ignored. With the change, the file is found in the contributing plug-in and the page receives a descriptor for it, replacing any image that the page class set in its constructor. The declaration wins there, just as it does for the title.

Two inputs need care. A blank value should count as absent, because an empty path could resolve to the plug-in root, which is no image. A path that matches no file makes the lookup return null. Passing that on to createFromURL would show the red missing-image square to end users, so I leave the page's image alone and write one line to System.err naming the path and the plug-in. This error stream is also where printStackTrace sends page creation failures.

PasteWizard and PasteDeploymentWizardPage work with the same page objects and need no change. The extension point schema probably should document the new attribute so that the manifest editor offers it, which still has to be checked. A test should pin down three cases: a valid path gives the page an image, a missing attribute leaves the page's own image in place, and an unknown path does the same without throwing.

@@ -11,14 +11,19 @@
 
 import com.ibm.dbtools.om.common.ui.dialog.PasteWizard;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo;
 import org.eclipse.datatools.connectivity.sqm.internal.core.util.ConnectionUtil;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -91,6 +96,7 @@
           lastPage = (WizardPage) o;
           lastPage.setTitle(title);
           lastPage.setDescription(description);
+          applyPageImage(val, lastPage);
         } catch (CoreException e) {
           e.printStackTrace();
         }
@@ -113,6 +119,25 @@
     }
   }
 
+  /**
+   * Gives the page the banner image named by the optional image attribute of its wizardPage
+   * element. The path is relative to the plug-in that contributes the element. If the attribute
+   * is missing or blank, or no such file exists, the page keeps the image it already has.
+   */
+  private void applyPageImage(IConfigurationElement pageCE, WizardPage page) {
+    String imagePath = pageCE.getAttribute("image");
+    if (imagePath == null || imagePath.trim().length() == 0)
+      return;
+
+    String pluginID = pageCE.getContributor().getName();
+    URL imageURL = FileLocator.find(Platform.getBundle(pluginID), new Path(imagePath.trim()), null);
+    if (imageURL == null) {
+      System.err.println("Wizard page image " + imagePath + " not found in plug-in " + pluginID);
+      return;
+    }
+    page.setImageDescriptor(ImageDescriptor.createFromURL(imageURL));
+  }
+
   public void resetRunner() {
     runner = null;
   }
